The ride-code screen test confirms only that saving leaves a non-empty file behind. It never checks that the file is the picture the view model prepared for saving. If the wrong bitmap were written, or a file that does not decode, the test would still pass. Please add a case that reads the saved file back as an image and compares its size with the save bitmap. The opening and saving steps should be shared rather than copied, so both cases exercise the screen exactly as the home screen opens it.

Today there is one test, theCodeIsShownFromTheDriversIdAndSaved. It does everything in a single body: it logs in, grants storage permissions, starts the screen from a bare host and binds it, waits for the code and for savesuBitmap, clicks mboundView2, waits for the "图片已保存至：" toast and cuts the path out of it. After that it makes two kinds of checks. One is `new File(path).length() > 0`. The other is a geometric check that savesuBitmap is large enough to hold showBitmap at twice its size, at the offsets x0 and y0.

Neither check ties the file on disk to savesuBitmap. The length check passes for any non-empty file: a truncated write, the smaller showBitmap compressed instead of the save bitmap, or bytes that are not an image at all. The geometry check looks only at in-memory bitmaps. So the step a driver actually relies on, getting the enlarged picture into the gallery, is checked only as "something was written".

What I want is a second case that decodes the saved file with BitmapFactory.decodeFile and asserts that the result is not null and has the same width and height as savesuBitmap. Matching dimensions is the practical signature here. The geometry test already shows that savesuBitmap is at least twice the code in each direction, so a file written from showBitmap would come back smaller and fail. Under Robolectric, BitmapFactory reads the image header of a real file for its dimensions, so the comparison means something there too. Comparing pixels would be stronger, but JPEG compression and the graphics mode make exact pixel equality fragile, so I stay with size.

Copying the opening and saving sequence into a second method would double roughly fifteen lines, and the two copies could drift apart. I split it into three private helpers instead. openRiding does the login, the permission grant, the start from the host and the build, and returns the RidingActivity. awaitCode takes the activity and its binding and holds the two waits, with their existing comments. save takes the binding, clicks, waits for the toast and returns the path after the fixed prefix. The first test then reads as open, bind, await, check the shown bitmap, save, check the file, check the geometry. Its assertions are unchanged, so nothing is loosened.

I keep bind outside the helpers on purpose. Each test calls bind once and passes the binding on. I do not know whether calling bind twice on the same activity returns the same binding object, and the click goes through a field of that binding. Binding once per test avoids depending on that. The lambdas in the helpers capture only parameters, which are effectively final, as the existing lambdas already need. All helpers declare throws Exception, because the test already does and field, build and waitFor are probably declared the same way in the support class.

As an example, take the figures from the existing comment. The save bitmap is 1000x1400 and the code is 300x300. Today, a file holding only the 300x300 code passes, because its length is positive. With the new case, decodeFile returns a 300x300 bitmap, and assertEquals(1000, 300) fails on the width. A correct save decodes to 1000x1400 and passes both equality checks. If the file is not an image, decodeFile returns null, and assertNotNull fails with the path as its message, which points straight at the file.

Edge cases: the new test builds its own host and activity, and grants permissions itself through openRiding, so it does not depend on the order in which the tests run. The toast check uses getTextOfLatestToast. A fresh Robolectric environment per test means no stale toast from the first case can satisfy the wait in the second. I need two new imports, BitmapFactory and assertEquals. The header comment speaks of "the test" in the singular, so I extend it with a sentence describing the second case.

Nothing outside this test class changes. RidingActivity.start, getmViewModel, the field names savesuBitmap and showBitmap and the toast text are used exactly as before. The new case only reads what the screen already produces.

@@ -2,10 +2,12 @@
  * Tests the driver's ride-code screen under Robolectric. The screen starts from a bare host with
  * storage permissions granted. The test waits until the code bitmap is shown and the save bitmap
  * is ready, taps save, and reads the saved file's path back from the toast. It finishes by
- * checking that the save bitmap can hold the code at twice its size.
+ * checking that the save bitmap can hold the code at twice its size. A second test reads the
+ * saved file back and checks that it decodes to a picture the size of the save bitmap.
  */
 package com.zalnonix.kunpengdriver.main.riding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -36,23 +39,12 @@
 
     @Test
     public void theCodeIsShownFromTheDriversIdAndSaved() throws Exception {
-        login();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RidingActivity.start(host, 1);
-        RidingActivity riding = build(RidingActivity.class, shadowOf(host).getNextStartedActivity());
+        RidingActivity riding = openRiding();
         ActivityRidingBinding b = bind(riding);
-        // The code counts as drawn once the image view holds a BitmapDrawable.
-        waitFor(() -> b.ivQrCode.getDrawable() instanceof BitmapDrawable);
+        awaitCode(riding, b);
         assertNotNull(((BitmapDrawable) b.ivQrCode.getDrawable()).getBitmap());
-        // Saving needs savesuBitmap, so the tap waits until the view model has built it.
-        waitFor(() -> field(riding.getmViewModel(), "savesuBitmap") != null);
 
-        ((View) field(b, "mboundView2")).performClick();
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存至："));
-        // The toast text after its fixed prefix is the saved file's path.
-        String path = String.valueOf(ShadowToast.getTextOfLatestToast()).substring("图片已保存至：".length());
+        String path = save(b);
         assertTrue(path, new File(path).length() > 0);
 
         // the saved picture holds the whole code, twice its size, at the offsets it is drawn at
@@ -64,4 +56,43 @@
         int x0 = (saved.getWidth() - 2 * w) / 2, y0 = (int) ((saved.getHeight() - 2 * h) / 2.7);
         assertTrue(saved.getWidth() + "x" + saved.getHeight(), x0 >= 0 && y0 >= 0 && x0 + 2 * w <= saved.getWidth() && y0 + 2 * h <= saved.getHeight());
     }
+
+    @Test
+    public void theSavedFileDecodesToTheSaveBitmap() throws Exception {
+        RidingActivity riding = openRiding();
+        ActivityRidingBinding b = bind(riding);
+        awaitCode(riding, b);
+        String path = save(b);
+
+        // the file on disk is the save bitmap itself, not the smaller code shown on screen
+        Bitmap saved = field(riding.getmViewModel(), "savesuBitmap"), decoded = BitmapFactory.decodeFile(path);
+        assertNotNull(path, decoded);
+        assertEquals(saved.getWidth(), decoded.getWidth());
+        assertEquals(saved.getHeight(), decoded.getHeight());
+    }
+
+    /** Opens the screen as the home screen does, logged in and with storage permissions granted. */
+    private RidingActivity openRiding() throws Exception {
+        login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RidingActivity.start(host, 1);
+        return build(RidingActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Waits until the code is drawn and the view model has built the bitmap that saving needs. */
+    private void awaitCode(RidingActivity riding, ActivityRidingBinding b) throws Exception {
+        // The code counts as drawn once the image view holds a BitmapDrawable.
+        waitFor(() -> b.ivQrCode.getDrawable() instanceof BitmapDrawable);
+        // Saving needs savesuBitmap, so the tap waits until the view model has built it.
+        waitFor(() -> field(riding.getmViewModel(), "savesuBitmap") != null);
+    }
+
+    /** Taps save and returns the saved file's path, which the toast shows after its fixed prefix. */
+    private String save(ActivityRidingBinding b) throws Exception {
+        ((View) field(b, "mboundView2")).performClick();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存至："));
+        return String.valueOf(ShadowToast.getTextOfLatestToast()).substring("图片已保存至：".length());
+    }
 }
